On the password page, the code that presents an error is written out separately for an empty password, a login that yields no user, and a login that fails. The copies have drifted: they run in a different order, and only the failed-login one tolerates a layout without the error text view. Define this presentation once so that the three cases cannot diverge further. Each case must keep its current message, including the server's text taking precedence on failure, and its current lock dialog timing. A missing error text view should be tolerated in all three.

checkPwd has three ways to tell the user that something is wrong, and each spells out the same work on the same two views. It gives step2_login_tips_body the error background and hides it, then fills tv_login_pass_error_tips and makes it visible. The empty-password case and the null-user case are the same four statements at different indentation. The error callback does the same job in another order, with the text assignment split over an if and an else.

The cause is that the presentation has no home of its own, so every new failure case has to copy it. The copies already disagree on one detail. The first two assign the text through a plain findViewById result, while the error callback uses a safe call for the same view. All three use a safe call to make it visible, so the plain assignment looks like an oversight rather than a decision. Anyone who changes how the tip appears today has to find three places and notice that difference along the way.

I want one private function that takes the page view and the message and does all the view work. The message is the only thing that really varies between the cases, so it is the only other parameter. Folding the null-user case into the error callback would remove one copy, but the two differ in message and in when the lock dialog is requested, so that would change behaviour. A function that also handled the lock would not suit the empty-password case either, because that one returns straight after showing its tip and involves no locker. Lock handling therefore stays where it is.

With the view work gone, the error callback only has to choose its text. The present condition uses e.message when it is neither null nor empty and the loggin_unexpect_error_info string otherwise. I keep exactly that rule by taking the message if it is not empty and falling back to the string resource. A plain elvis on e.message would be shorter but wrong, since an empty message would pass through and leave a visible tip with nothing in it. A message made only of spaces counts as text today and continues to do so.

Some inputs make this concrete. With an empty password, the present lines put login_pwd_input_enter_tips in the tip, hide the body, show the tip and return, and the new lines end in the same state. If the login fails with the message "Wrong password", the tip reads "Wrong password" both before and after. If it fails with an empty or null message, both versions show the loggin_unexpect_error_info text.

The order of the view calls shifts slightly, because the shared version hides the body before it sets the text. These calls run one after another within a single callback and the final properties are identical, so I expect no visible effect. The order relative to the lock dialog matters more, and I leave it alone: the null-user case asks the locker before showing the tip, and the error callback asks it afterwards. The stack trace is still printed last.

The one deliberate difference is a layout that lacks tv_login_pass_error_tips. Today the empty-password and null-user cases would throw on the text assignment, while the error callback carries on. The shared version has to be tolerant, or the error callback would become stricter than it is now, so all three now carry on. Nothing changes for a layout that has the view. LoginFragment only constructs the adapter with its pager, and since both checkPwd and the new function are private, that use is unaffected.

A test should drive the page through the empty password, a null user, a failure with text, and failures with null and empty messages. For each it should check the tip's text, that the tip is visible and that the body is gone. It is also worth pinning that the lock dialog is still requested on both login failure paths, and that an inflated page without the tip view survives an empty password.

@@ -361,10 +361,7 @@
     private fun checkPwd(view: View, ctx: BasicActivity) {
         val pass = view.findViewById<EditText>(R.id.edt_pass).text.toString()
         if (pass.isEmpty()) {
-            view.findViewById<LinearLayout>(R.id.step2_login_tips_body)?.setBackgroundResource(R.drawable.login_error_msg_bg)
-            view.findViewById<TextView>(R.id.tv_login_pass_error_tips).text = ctx.getString(R.string.login_pwd_input_enter_tips)
-            view.findViewById<LinearLayout>(R.id.step2_login_tips_body)?.gone()
-            view.findViewById<TextView>(R.id.tv_login_pass_error_tips)?.visible()
+            showPwdErrorTip(view, ctx.getString(R.string.login_pwd_input_enter_tips))
             return
         }
 
@@ -388,24 +385,30 @@
                     LoginFragment.onLoginSucceed(ctx)
                 } else {
                     locker.isLocked { lockedPopup(ctx, locker, "password") }
-                    view.findViewById<LinearLayout>(R.id.step2_login_tips_body)?.setBackgroundResource(R.drawable.login_error_msg_bg)
-                    view.findViewById<TextView>(R.id.tv_login_pass_error_tips).text = ctx.getString(R.string.login_pwd_input_enter_tips)
-                    view.findViewById<LinearLayout>(R.id.step2_login_tips_body)?.gone()
-                    view.findViewById<TextView>(R.id.tv_login_pass_error_tips)?.visible()
+                    showPwdErrorTip(view, ctx.getString(R.string.login_pwd_input_enter_tips))
                 }
             }, { e ->
-                view.findViewById<LinearLayout>(R.id.step2_login_tips_body)?.setBackgroundResource(R.drawable.login_error_msg_bg)
-                view.findViewById<LinearLayout>(R.id.step2_login_tips_body)?.gone()
-                view.findViewById<TextView>(R.id.tv_login_pass_error_tips)?.visible()
                 // Server error text takes precedence over the generic unexpected-error string.
-                if (!e.message.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_login_pass_error_tips)?.text = e.message
-                } else {
-                    view.findViewById<TextView>(R.id.tv_login_pass_error_tips)?.text = ctx.getString(R.string.loggin_unexpect_error_info)
-                }
+                val message = e.message?.takeIf { it.isNotEmpty() }
+                    ?: ctx.getString(R.string.loggin_unexpect_error_info)
+                showPwdErrorTip(view, message)
                 locker.isLocked { lockedPopup(ctx, locker, "password") }
                 e.printStackTrace()
             })
+    }
+
+    /**
+     * Shows the message in the password page's error tip and hides the tips body. Either view may
+     * be missing from the layout.
+     */
+    private fun showPwdErrorTip(view: View, message: String) {
+        val tipsBody: LinearLayout? = view.findViewById(R.id.step2_login_tips_body)
+        tipsBody?.setBackgroundResource(R.drawable.login_error_msg_bg)
+        tipsBody?.gone()
+
+        val errorTip: TextView? = view.findViewById(R.id.tv_login_pass_error_tips)
+        errorTip?.text = message
+        errorTip?.visible()
     }
 
     /**
